A trigger's text is assembled from numbered pieces, with colid counting from 1. If a piece never arrives, the text is quietly joined without it. Callers then get a truncated or spliced definition, and nothing tells them anything is wrong.

A piece number below 1, which also covers a NULL colid read as 0, fails with an unchecked index error instead of an SQLException.

Callers should be able to ask whether the definition is complete, which piece numbers are missing, and how many pieces were read. Bad piece numbers should raise a meaningful SQLException. The assembled text must stay exactly as it is today.

Today `insertDefinition` reads the text from column 3 and the colid from column 2. It subtracts one from the colid and pads a raw `List` with nulls until that index exists, then sets the slot. `getDefinition` later walks the list and appends every non-null slot. A null slot means one of two things. Either no row ever carried that colid, or a row carried it with a NULL text. Both are skipped without a trace.

That skipping is the weakness. Suppose the rows for a trigger come back as colid 1 with "CREATE TRIGGER t ON x FOR INSERT AS " and colid 3 with "SELECT 1", and colid 2 never arrives. The list becomes [text1, null, text2]. The definition becomes the two texts glued together, and whatever colid 2 held is gone.

`makeDescription` then runs its header pattern over that spliced text. It may still find a header and produce a body that is simply wrong. Nothing on the object can tell a caller that the text is incomplete, so a design tool comparing or regenerating triggers would trust it.

The second problem is the lower bound. If colid is 0, or a SQL NULL that `getInt` turns into 0, the index becomes -1. The padding loop runs zero times, because `size() <= -1` is never true. Then `set(-1, ...)` throws an IndexOutOfBoundsException. The method declares `SQLException`, and the factories call it while iterating a result set. An unchecked index error from deep inside is a poor way to report bad catalog data.

The third, smaller point is the padding itself. A stray large colid forces the list to grow to that size with nulls. The list's size then says nothing about how many pieces were actually read.

I want the pieces kept by colid rather than by padded position. A `TreeMap<Integer, String>` behind a `SortedMap` field does this. Iterating its values gives ascending colid order, which is exactly the order the padded list gave. Rows may still arrive in any order, and a repeated colid still overwrites its piece, as the current comment promises.

Null texts are still stored and still skipped when joining. So for every input that works today, the joined string handed to `ParseUtils.canonicalSql` is the same string. That is the one thing that must not move, because `getBody`, `getDescription` and the qualified table name all derive from it.

I considered keeping the list and only scanning it for null slots. That still cannot tell a missing row from a NULL text, and it still pads. The map gives the highest colid directly through `lastKey`, and its size is the real count of distinct colids read. The choice is therefore between a list with a separate counter and max tracker, and a map that already is both. The map is simpler.

On top of the map, I expose three queries. The first lists the missing pieces. It returns the colids from 1 up to the highest colid read, in ascending order, for which there is no text: either no row or a null text. I count a null text as missing because it contributes nothing to the definition, which is the caller's concern. The second is a completeness check: at least one piece read and nothing missing. An object with no pieces at all is not a complete definition, so it answers false. The third is a count of distinct pieces read. The missing list is returned unmodifiable, and the empty case returns an immutable empty list, so callers cannot poke at internal state.

For the lower bound, `insertDefinition` now checks the raw colid before storing anything. If it is below 1, the method throws an SQLException whose message names the offending number and says that 1 or more is expected. I do not try to name the trigger in the message. I am not certain what accessors the base class offers, and the colid alone is enough to find the bad row. The check happens before `_listChanged` is set, so a rejected row leaves the cached definition untouched.

Under the new code, the colid 1 and 3 example keeps the same definition text, the two pieces joined. The missing-piece query returns [2], the completeness check returns false, and the count is 2. If colid 2 then arrives, the definition is rebuilt with all three pieces, the missing list is empty and the check returns true. For colid 0, today's IndexOutOfBoundsException becomes an SQLException reading "Invalid definition piece number 0, expected 1 or more". This is the one behaviour change a caller would notice, and it only affects input that already failed.

Several comments need updating. The comment in `getDefinition` talks about null slots left by gaps. It now needs to say that pieces are joined in colid order and that missing colids and null texts are skipped. The comment in `insertDefinition` about padding and slots counting from 0 also becomes false and has to go. The class Javadoc should say that pieces arrive numbered from 1, in any order, and that gaps can be queried before the definition is trusted. The field `_listChanged` keeps its name. It is private and still means "pieces changed since the last join", and `getBody` and `getDescription` test it exactly as before.

The subclasses call `insertDefinition(rset)` from their constructors with the same result set that drives the super call. The factory calls it for each further row. Neither relies on the list type, which was private, so they compile and behave as before. The new imports are `Collections`, `SortedMap` and `TreeMap`. `ArrayList` and `List` are still needed for the missing-piece result.

A test should feed colids out of order, such as 2 then 1, and check that the definition equals what in-order input gives. It should feed 1 and 3 and check the missing list is [2] and the definition is unchanged from today. It should feed a repeated colid and check that the last text wins and the count does not grow. It should feed a null text for colid 1 and check it is reported missing. It should feed colid 0 and check that an SQLException is thrown and that a previously built definition is still returned afterwards. Finally, a fresh object with no pieces should report not complete, an empty missing list and a count of zero.

@@ -6,12 +6,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 /**
  * Trigger meta data for Adaptive Server Enterprise and Microsoft SQL
  * Server, built up from pieces of the trigger definition.
+ * <p>
+ * The pieces arrive as rows numbered by colid from 1. Rows may come in
+ * any order; a piece that never arrives leaves a gap that can be queried
+ * before the definition is trusted.
  *
  */
 public abstract class AseMssTriggerMetaData
@@ -21,18 +28,18 @@
     protected abstract String getCommentPattern ();
 
     /**
-     * Join the definition pieces, if they changed, into the canonical
-     * trigger definition.
+     * Join the definition pieces in colid order, if they changed, into
+     * the canonical trigger definition.
      * @return trigger definition
      */
     protected String getDefinition () {
         // The text is rebuilt only after insertDefinition changed the pieces; otherwise the cached
-        // text is returned. Null slots left by gaps in colid are skipped.
+        // text is returned. Colids that never arrived and pieces with null text are skipped.
         if (! _listChanged)
             return _definition;
         _listChanged = false;
         StringBuffer buf = new StringBuffer();
-        for (Object part : _definitionList) {
+        for (String part : _definitionParts.values()) {
             if (part != null)
                 buf.append (part);
         }
@@ -68,14 +75,53 @@
 
     public void insertDefinition(ResultSet rset) throws SQLException {
         String definition = rset.getString (3);
-        // colid counts from 1 and slots count from 0. The list is padded with nulls first, so
-        // colid 3 on an empty list leaves slots 0 and 1 null and puts the text in slot 2. A
-        // repeated colid overwrites its slot.
-        int colid = rset.getInt (2) - 1;
-        while (_definitionList.size() <= colid)
-            _definitionList.add (null);
-        _definitionList.set (colid, definition);
+        // colid counts from 1. Pieces are kept by colid, so rows may arrive in any order and a
+        // repeated colid overwrites its piece.
+        int colid = rset.getInt (2);
+        if (colid < 1)
+            throw new SQLException ("Invalid definition piece number " + colid
+                    + ", expected 1 or more");
+        _definitionParts.put (Integer.valueOf (colid), definition);
         _listChanged = true;
+    }
+
+
+    /**
+     * Tell whether every definition piece from colid 1 up to the highest
+     * colid read so far has arrived with text.
+     * @return true if at least one piece was read and none is missing
+     */
+    public boolean isDefinitionComplete () {
+        return ! _definitionParts.isEmpty()
+                && getMissingDefinitionPieces().isEmpty();
+    }
+
+
+    /**
+     * List the colids between 1 and the highest colid read so far for
+     * which no text arrived, either because no row carried that colid or
+     * because its text was null.
+     * @return ascending colids of missing pieces, empty if none
+     */
+    public List<Integer> getMissingDefinitionPieces () {
+        if (_definitionParts.isEmpty())
+            return Collections.<Integer>emptyList();
+        List<Integer> missing = new ArrayList<Integer>();
+        int last = _definitionParts.lastKey().intValue();
+        for (int colid = 1; colid <= last; colid++) {
+            if (_definitionParts.get (Integer.valueOf (colid)) == null)
+                missing.add (Integer.valueOf (colid));
+        }
+        return Collections.unmodifiableList (missing);
+    }
+
+
+    /**
+     * @return number of definition pieces read so far, counting each
+     *         colid once
+     */
+    public int getDefinitionPieceCount () {
+        return _definitionParts.size();
     }
 
     private void makeDescription() {
@@ -123,7 +169,8 @@
     }
 
 
-    private List _definitionList = new ArrayList();
+    private final SortedMap<Integer, String> _definitionParts =
+            new TreeMap<Integer, String>();
     private String _definition;
     private boolean _listChanged;
 }
